Registering an armor item or its render chops the first five characters off its unlocalized name without checking them. A name without the usual "item." prefix is mangled, or throws if shorter than five characters. The prefix should be removed only when it is actually there.

Right now `registerItem` and `registerRender` both call `item.func_77658_a().substring(5)`. That happens three times across the two methods: once for the registration log line, once for the model location and once for the render log line. The cut assumes the string always starts with the five characters "item.". For the four adamantium pieces that probably holds, since `ItemAdamantiumArmor` likely sets a plain unlocalized name and the game adds the prefix. The methods are public, though, and take any `Item`. A name that does not start with "item." loses five real characters. The model location then points at a file that does not exist. The existing comment also notes that a string shorter than five characters throws StringIndexOutOfBoundsException.

I want one place that turns an item into its trimmed name. It should strip the prefix only when `startsWith` confirms it, and otherwise return the name untouched. A `substring(5)` wrapped in a length check would not do. It stops the exception, but it still chops any five-character-plus name that lacks the prefix. Tying the cut to the actual prefix fixes both cases and lets all three call sites share the logic. I keep the prefix in a constant, so its length drives the cut instead of a bare 5. The helper is public static so other init code can resolve the same model name.

Some examples. "item.adamantium_helmet" gives "adamantium_helmet" both before and after, so the current four pieces keep the same log text and model locations. "adamantium_boots" without the prefix gives "ntium_boots" today and "adamantium_boots" afterwards. "helm" throws today and gives "helm" afterwards. "armor" gives an empty name today and "armor" afterwards. Exactly "item." still gives an empty name, as before. That is the one case the comment must still warn about.

The comments in `registerItem` and `registerRender` describe the old cut and have to be rewritten to match. A test should pin down three cases: a prefixed name keeps today's output, an unprefixed name comes back unchanged, and a short name no longer throws.

@@ -33,6 +33,9 @@
 	public static ItemArmor adamantiumLeggings;
 	public static ItemArmor adamantiumBoots;
 	
+	/** Prefix the game puts in front of an item's unlocalized name. */
+	private static final String ITEM_PREFIX = "item.";
+	
 	public static void init(){
 		// The integer argument is 1 for every piece except the leggings, which get 2.
 		adamantiumHelmet = new ItemAdamantiumArmor(adamantiumMaterial, 1, EntityEquipmentSlot.HEAD, "adamantium_helmet");
@@ -60,16 +63,22 @@
 	
 	public static void registerItem(Item item){
 		GameRegistry.register(item);
-		// substring(5) cuts the first five characters from the func_77658_a string. A string
-		// shorter than five characters throws StringIndexOutOfBoundsException, and one of exactly
-		// five leaves an empty name.
-		Utils.getLogger().info("Registered armor: " + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Registered armor: " + getTrimmedName(item));
+	}
+	
+	/**
+	 * Returns the func_77658_a string with the leading "item." removed when it is present, and
+	 * unchanged otherwise. A string of exactly "item." leaves an empty name.
+	 */
+	public static String getTrimmedName(Item item){
+		String name = item.func_77658_a();
+		return name.startsWith(ITEM_PREFIX) ? name.substring(ITEM_PREFIX.length()) : name;
 	}
 	
 	public static void registerRender(Item item){
 		// The metadata-0 inventory model is looked up at MODID plus the trimmed name, so the model
-		// file name must match whatever is left after the cut.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, item.func_77658_a().substring(5)), "inventory"));
-		Utils.getLogger().info("Registered render for: " + item.func_77658_a().substring(5));
+		// file name must match the name without its "item." prefix.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, getTrimmedName(item)), "inventory"));
+		Utils.getLogger().info("Registered render for: " + getTrimmedName(item));
 	}
 }
